The cancel icon on the export progress screen acts on the first tap: it tells the generator service to stop and closes the screen straight away. One stray tap while code is being generated throws away the running export. Cancelling should ask the user to confirm first, and a declined prompt should leave the screen and the export running as they were.

Today both the done button and the cancel icon go through onClick. Each one builds an Intent for GeneratorService with "incomingaction" set to 1002, starts the service with it, sets RESULT_OK and calls finish(). For done that is right, because done only becomes visible once showCompletion has seen status 2. The cancel icon, though, is visible for the whole run of a generation. The 1002 action is probably what makes the service drop its current work, so a single accidental touch on a small icon ends the export. There is no step in between.

The fix belongs in the cancel branch only. I can wrap its existing body in a confirmation dialog. The positive button runs exactly what the branch does now: the same intent, the same extra, RESULT_OK, then finish(). The negative button does nothing, so the dialog just closes. I use the platform AlertDialog.Builder, since the class already extends the plain android.app.Activity rather than an AppCompat one. That needs imports for AlertDialog and DialogInterface. The button labels and the message are plain string literals, like "Operation completed successfully" elsewhere in the class. I leave the done branch alone because it closes a finished export and has nothing to lose. I also leave onBackPressed as it is. It never sent 1002, so it does not cancel anything, and putting a prompt on it would change behaviour nobody asked about.

The comment above the switch says done and cancel both send 1002 and finish. That stops being accurate, so I reword it to say cancel does so only after confirmation.

There are a few edge cases. If the export finishes while the dialog is open, showCompletion hides the cancel icon, but the dialog stays up. Pressing Stop then sends 1002 and finishes, which is the same thing done would do, so nothing harmful follows. Touching outside the dialog or pressing back dismisses it like the negative button, which keeps the safe default. In static mode the cancel icon is also visible and nothing is generating. The prompt appears there too, and confirming behaves exactly as today. A test should check three things. A click on the cancel view must not start GeneratorService or finish the activity. Choosing the positive button must produce exactly one service start with incomingaction 1002, followed by RESULT_OK and finish. Choosing the negative button must leave the activity alive.

As an example, take a dynamic export that has reached 40 %. Today a tap on the cancel icon immediately sends 1002 and closes the screen, so the progress is gone. With the change, the same tap shows the question. "Continue" returns to the grid with the bar still at 40 %, and later broadcasts keep refreshing it. "Stop" gives the old result. Tapping done after status 2 behaves the same before and after the change.

@@ -10,8 +10,10 @@
 package com.zalritia.grid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -399,7 +401,8 @@
 		
 		switch(view.getId())
 		{
-		// Done and cancel both send action 1002 to GeneratorService, then finish with RESULT_OK.
+		// Done sends action 1002 to GeneratorService, then finishes with RESULT_OK; cancel does the
+		// same only after the user confirms in a dialog.
 		case R.id.done_button:
 			{
 
@@ -419,16 +422,26 @@
 		case R.id.cancel_button:
 			{
 
-			// Send the request to Generator service
-			Intent generatorIntent = new Intent(ProgressActivity.this, GeneratorService.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("incomingaction", 1002);
-			
-			generatorIntent.putExtras(bundle);
-			startService(generatorIntent);
-			
-			setResult(RESULT_OK);
-			finish();
+			// Ask first, since cancelling abandons the running export; declining keeps the screen
+			new AlertDialog.Builder(ProgressActivity.this)
+				.setMessage("Cancel the code export and close this screen?")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Send the request to Generator service
+						Intent generatorIntent = new Intent(ProgressActivity.this, GeneratorService.class);
+						Bundle bundle = new Bundle();
+						bundle.putInt("incomingaction", 1002);
+
+						generatorIntent.putExtras(bundle);
+						startService(generatorIntent);
+
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton("Continue", null)
+				.show();
 			}
 			break;				
 		}
